The video picker page only remembers the last video the page played, and sometimes not even that. A `<video>` element that takes its media from `<source>` children has an empty `src`, so the page reports an empty URL. The "video found" banner still appears, and confirming then returns nothing usable. `blob:` and `data:` addresses are reported the same way, although they cannot be replayed outside the page.

The picker should report only real http(s) video addresses. It should keep every distinct video played on the current page, in the order they were first played, and return that list alongside the existing result under a documented intent extra key, `EXTRA_VIDEO_URLS`.

Today the injected script attaches a `play` listener to each `<video>` it finds and calls `onVideoPlay(event.currentTarget.src)`. The bridge's `onVideoPlay` then sets `videoUrl` to whatever string arrived and shows `mLayoutDiscoverVideo` on the main thread. Nothing checks that string. Nothing remembers earlier values: each play overwrites the previous URL. A click on the root view then packs that single value into an `EventVideoDiscover` with `title` and `mWebView.getUrl()`.

The first real gap is the use of the `src` property. Many pages do not set `src` on the video element. Instead they nest `<source>` elements, or assign a source through script, and the element reads back `""` for `src`. The browser exposes the resolved address of the media actually playing through `currentSrc`.

Under the present lines, a page with `<video><source src="https://cdn.example/v.mp4"></video>` reports `""` on play. The bridge stores `""` in `videoUrl` and still shows the banner. The user sees "found" and confirms, and the result carries an empty video URL. So the banner can no longer be trusted to mean a usable video exists. I want the script to send `currentSrc` and fall back to `src` only when `currentSrc` is empty. With the new lines, the same page reports `https://cdn.example/v.mp4`.

The second gap is the kind of address accepted. The script already sets `MediaSource` to undefined, which cuts out most `blob:` streams. A page can still play a `Blob` through `URL.createObjectURL`, or inline a `data:` URL. Neither address means anything once the activity finishes, because the caller cannot fetch it. I will accept only addresses whose scheme, compared case-insensitively, is `http://` or `https://`. Anything else is ignored before it reaches the main thread, and that includes `null`, blank strings and whitespace-only strings. Ignoring matters here: an earlier usable `videoUrl` stays in place, and a banner that is already showing stays showing. The banner only ever appears because of a usable address.

I considered making the script do this filtering itself. I prefer the check on the Java side, in a small static helper. The bridge is the trust boundary, since any page script can call `Android.onVideoPlay` directly, not just our listener. A Java check also covers those calls and is easy to unit test. I use `Locale.ROOT` for the lower-casing so the scheme comparison does not depend on the device language.

The third gap is that only one video survives. Pages with playlists, trailers plus the main video, or preview clips play several videos. Today the caller learns only about the last one played. I will keep a list of every distinct usable URL in the order each was first played. A `LinkedHashSet` would express that too. I use an `ArrayList` with a `contains` check because the list is tiny and it feeds straight into `putStringArrayListExtra`, which needs an `ArrayList<String>`.

Take a page that plays A, then B, then A again. Under the present lines `videoUrl` ends as A, and that is all the caller receives. Under the new lines `videoUrl` is still A, since each play still overwrites it and the single-value behaviour of `EventVideoDiscover` is preserved. The list extra carries A then B. Each `play` event fires again on resume after a pause, so the duplicate check is what keeps the list from growing with every pause.

The existing result must stay as it is. The constructor call with `videoUrl` and `title`, `setWebUrl(mWebView.getUrl())` and the `"EXTRA_SEARCH_RESULT"` key are all left untouched. The list goes into a separate extra whose key I expose as the public constant `EXTRA_VIDEO_URLS`, so callers can read it without repeating a literal. A caller that ignores the new extra gets exactly what it gets today, with one exception: for the empty-`src` and `blob:` cases the video URL is now either a real address or the untouched earlier value. I consider that the intended fix, not a regression.

I always send a copy of the list, even when it is empty. That way the reader never has to tell an absent extra apart from "nothing found". The copy also keeps the activity's own list from being shared with the parcel.

Back navigation already treats a found video as belonging to the page being left: `onKeyDown` clears `videoUrl` and hides the banner before `goBack`. The list has to follow the same rule, or the result would mix videos from the page the user is on with videos from a page they backed out of. So the list is cleared right next to `videoUrl`, and I update that comment to say so. I do not try to restore the earlier page's videos on back. Doing that would need page-finished tracking that lives in the web view client, not here.

Threading needs care. `@JavascriptInterface` methods run on a WebView background thread. The scheme check is a pure function on the argument, so it is safe there. Every read and write of the list happens inside `runOnMainSafely`, in `onKeyDown` or in `onViewClicked`, all on the main thread. That means no synchronization is needed. The list field is `final`, so it is never null when `onViewClicked` copies it.

Other code is unaffected. The chrome client still calls `setPageTitle`, and the view client still calls `runVideoDetectorScript`, both with unchanged signatures. The script's early return on `window.cpddBindBridge` and its `allTags` de-duplication are also unchanged. The only change inside the script string is the argument passed from the `play` listener. The rest of that string must stay character for character, since the iframe and observer logic depend on it. I also fix the comments that become inaccurate: the field comment on `videoUrl`, which now fills only from usable reports; the bridge comment; and the script comment, which now mentions `currentSrc`.

A unit test should pin down the helper. It should accept `"https://a/v.mp4"` and `"HTTP://a/v.mp4"`, and reject `null`, `""`, `"   "`, `"blob:https://a/x"`, `"data:video/mp4;base64,AA"` and `"about:blank"`.

An instrumentation test with a local page is also worth writing. The page should contain a `<video>` with only a `<source>` child that autoplays. The test then checks that the banner appears and that the result's video URL equals the source address. A second case should play two videos, replay the first, and assert that `EXTRA_VIDEO_URLS` holds both in first-played order with no duplicate. A third should navigate to another page and press back, asserting that the extra is empty and the video URL is `""`.

@@ -17,6 +17,9 @@
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
 import com.tencent.smtt.sdk.WebSettings;
@@ -47,10 +50,21 @@
     public RoomVideoWebConfigBean webConfig;
 
     /**
-     * Empty until the bridge reports a played video; later plays overwrite it, and a back
-     * navigation inside the page resets it to empty.
+     * Intent extra holding every distinct video URL played on the current page, in the order each
+     * was first played. Always present in the result, possibly empty.
+     */
+    public static final String EXTRA_VIDEO_URLS = "EXTRA_VIDEO_URLS";
+
+    /**
+     * Empty until the bridge reports a played video with an http(s) address; later plays
+     * overwrite it, and a back navigation inside the page resets it to empty.
      */
     public String videoUrl = "";
+    /**
+     * Every distinct http(s) video URL reported on the current page, oldest first. Only touched on
+     * the main thread, and cleared together with videoUrl on back navigation.
+     */
+    public final ArrayList<String> discoveredVideoUrls = new ArrayList<>();
     /**
      * Assigned only through setPageTitle, so the returned result carries "" unless that setter was
      * called.
@@ -111,12 +125,13 @@
         // keys go straight to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             if (null != mWebView) {
-                // If the page has history, the video found on the page being left no longer
-                // applies, so videoUrl is cleared and the banner hidden. Returning true consumes
-                // the key so the activity stays open; with no history, the default back handling
-                // runs.
+                // If the page has history, the videos found on the page being left no longer
+                // apply, so videoUrl and the collected list are cleared and the banner hidden.
+                // Returning true consumes the key so the activity stays open; with no history,
+                // the default back handling runs.
                 if (mWebView.canGoBack()) {
                     videoUrl = "";
+                    discoveredVideoUrls.clear();
 
                     ViewUtils.hide(mLayoutDiscoverVideo);
 
@@ -145,6 +160,11 @@
 
             intent.putExtra("EXTRA_SEARCH_RESULT", result);
 
+            // All distinct videos played on the page, oldest first; videoUrl is the most recently
+            // played one and is always among them when it is not empty. A copy is sent so the
+            // result does not share the activity's list.
+            intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, new ArrayList<>(discoveredVideoUrls));
+
             setResult(RESULT_OK, intent);
 
             finish();
@@ -158,14 +178,38 @@
         @JavascriptInterface
         public void onVideoPlay(String url) {
             Logger.debug("onVideoPlay:" + url);
+            if (!isUsableVideoUrl(url)) {
+                // Empty, blob: or data: addresses cannot be played outside the page, so they
+                // neither replace an earlier video nor show the banner.
+                return;
+            }
+            final String videoAddress = url.trim();
             runOnMainSafely(() -> {
                 // Each reported play replaces the previous URL, so the most recently played video
-                // is the one returned.
-                videoUrl = url;
+                // is the one returned; the list keeps every distinct one in first-played order,
+                // and replays after a pause do not add it again.
+                videoUrl = videoAddress;
+
+                if (!discoveredVideoUrls.contains(videoAddress)) {
+                    discoveredVideoUrls.add(videoAddress);
+                }
 
                 ViewUtils.show(mLayoutDiscoverVideo);
             });
         }
+    }
+
+    // Only http(s) addresses can be handed to the caller and fetched again after this page closes.
+    private static boolean isUsableVideoUrl(String url) {
+        if (null == url) {
+            return false;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
     // Hooks the play event of every video in the page (and in same-origin iframes) and reports it to the "Android" bridge.
@@ -173,10 +217,11 @@
         // Besides hooking play events, the script sets MediaSource and WebKitMediaSource to
         // undefined so the page cannot use them. The window.cpddBindBridge marker makes a repeated
         // injection return early. allTags keeps a video element from getting a second listener
-        // when the MutationObserver rescans after DOM changes. findIframe looks only at the first
-        // iframe of each document; if reading its document throws, an http(s) src is opened with
-        // window.open.
-        String js = "(function(){window.MediaSource=undefined;window.WebKitMediaSource=undefined;if(window.cpddBindBridge){return}window.cpddBindBridge={};var allTags=[];window.cpddBindBridge.clear=function(){allTags=[]};function onVideoPlay(video){Android.onVideoPlay(video)}function onFindIFrame(iframe){Android.onFindIFrame(iframe)}function findVideoSrcs(_document){var tags=_document.querySelectorAll(\"video\");for(i=0;i<tags.length;i++){var tag=tags[i];if(allTags.indexOf(tag)!=-1){continue}allTags.push(tag);tag.addEventListener(\"play\",function(event){onVideoPlay(event.currentTarget.src)})}findIframe(_document)}function findIframe(_document){iframe=_document.querySelector(\"iframe\");if(iframe==null){return}try{__document=iframe.contentWindow.document;findVideoSrcs(__document)}catch(err){if(iframe!=null&&iframe.src!=null){src=iframe.src;if(src.startsWith(\"http\")&&src!=\"about:blank\"){window.open(src)}}}};function findCpdd(){findVideoSrcs(document);findIframe(document)}window.addEventListener(\"DOMContentLoaded\",function(event){var config={attributes:true,childList:true,subtree:true};var observer=new MutationObserver(findCpdd);observer.observe(document,config);findIframe(document)},true)})();";
+        // when the MutationObserver rescans after DOM changes. The play listener reports the
+        // element's currentSrc, falling back to src, so videos fed by <source> children are found
+        // too. findIframe looks only at the first iframe of each document; if reading its document
+        // throws, an http(s) src is opened with window.open.
+        String js = "(function(){window.MediaSource=undefined;window.WebKitMediaSource=undefined;if(window.cpddBindBridge){return}window.cpddBindBridge={};var allTags=[];window.cpddBindBridge.clear=function(){allTags=[]};function onVideoPlay(video){Android.onVideoPlay(video)}function onFindIFrame(iframe){Android.onFindIFrame(iframe)}function findVideoSrcs(_document){var tags=_document.querySelectorAll(\"video\");for(i=0;i<tags.length;i++){var tag=tags[i];if(allTags.indexOf(tag)!=-1){continue}allTags.push(tag);tag.addEventListener(\"play\",function(event){onVideoPlay(event.currentTarget.currentSrc||event.currentTarget.src)})}findIframe(_document)}function findIframe(_document){iframe=_document.querySelector(\"iframe\");if(iframe==null){return}try{__document=iframe.contentWindow.document;findVideoSrcs(__document)}catch(err){if(iframe!=null&&iframe.src!=null){src=iframe.src;if(src.startsWith(\"http\")&&src!=\"about:blank\"){window.open(src)}}}};function findCpdd(){findVideoSrcs(document);findIframe(document)}window.addEventListener(\"DOMContentLoaded\",function(event){var config={attributes:true,childList:true,subtree:true};var observer=new MutationObserver(findCpdd);observer.observe(document,config);findIframe(document)},true)})();";
         // The script's return value is not used.
         mWebView.evaluateJavascript(js, value -> {
 
